The message badge handles count-like messages poorly. A count of 128 shows as "12" because the badge is cut to two characters, which reports a much smaller number than the real one. Zero written as "00" or " 0", negative counts and blank strings all show a visible badge with meaningless content. A message that is a count should be read as a count. Zero, negative or blank input should hide the badge, and any count too large for two characters should show a capped "99". Non-numeric text should behave as it does today.

Today setMsg hides the badge only when TextUtils.isEmpty is true or the message equals "0" exactly. Every other value reaches textView.setText, and because the TextView has a LengthFilter of 2, TextView cuts the value to its first two characters. A comment in the constructor already points this out with the example that "128" displays as "12". The setMsg comment also admits that "00" and " 0" still show. So a caller who passes an unread count as a string gets a badge that understates large counts. Zero-like, negative and whitespace-only values also slip through as visible badges.

The root cause is that the view treats every message as raw text, while its job is a message reminder fed with counts. My fix is a single helper that turns an incoming message into either the text to display or null, meaning hide. setMsg then just branches on that result. Putting the logic in one private static method keeps it testable on its own and lets the constructor reuse it.

Inside the helper, null or whitespace-only input gives null, and TextUtils.getTrimmedLength catches the blank case. Otherwise I trim the message and allow one leading minus sign. If what remains is all digits according to TextUtils.isDigitsOnly, the message is a count. I strip leading zeros but keep at least one digit. A negative count or a remaining "0" gives null, more than two digits gives "99", and anything else gives the stripped digits. Working on the digit string instead of parsing with Integer.parseInt means a twenty-digit value cannot overflow. It simply has more than two digits and becomes "99".

I considered showing "99+", which is common for badges, but it needs three characters. That means loosening the LengthFilter and breaking the "at most two characters" promise in the class header. Capping at "99" keeps the badge width contract intact and stays truthful as an upper bound. Non-numeric text, such as "new", keeps its current behaviour. The helper returns it untouched, so the filter still shows "ne". I return the original message, not the trimmed one, so the display of text like " a" does not change.

Some examples. With the current lines, setMsg("128") makes the badge visible with "12". With the new lines, toBadgeText returns "99" and the badge shows "99". setMsg("00") currently shows "00". Now the leading zeros collapse to "0", the helper returns null and the badge goes INVISIBLE. setMsg("007") shows "7" instead of "00". setMsg("-3") and setMsg("   ") hide the badge instead of showing "-3" or a blank pill. A lone "-" is not digits after the sign is removed, so it stays plain text and shows "-".

The XML text attribute goes through the same path in the constructor, because it has the same truncation problem. One wrinkle is that the XML pairs text with textVisible, and a designer may write text "0" with textVisible true. I do not want the helper's hide decision to override that attribute. If the helper returns null, the constructor falls back to the text exactly as written, and visibility stays controlled by textVisible. A null text attribute still reaches setText as null, as it does now.

Comments have to follow. The setMsg comment that says "00" and " 0" are still shown becomes false, so it now lists what hides the badge. The filter comment's "128" example no longer holds, so it should say that counts are capped before the filter and that words are still cut. The class header gains a sentence about count handling. As before, hiding leaves the old text in place, so showing the badge again later does not flash stale content only because setMsg sets the text whenever it shows the badge.

A test should pin down the helper's mapping. Null, "", "  ", "0", "00", " 0", "-0" and "-5" give null. "5" gives "5", "007" gives "7", "99" gives "99", "100" and a twenty-digit string give "99", and "new" comes back unchanged. At the view level, setMsg("128") should leave the TextView visible with text "99".

@@ -2,7 +2,8 @@
  * Builds an icon with a small text badge beside it, using XML attributes read in the two-argument
  * constructor. The icon is added first with a fixed id, so the badge can be laid out to its right.
  * After that, setMsg shows or hides the badge and changes its text, while setTvBg and setTimgsrc
- * swap the badge background and the icon image. The badge holds at most two characters.
+ * swap the badge background and the icon image. The badge holds at most two characters; whole-number
+ * messages are treated as counts, so zero or negative hides the badge and counts above 99 show "99".
  */
 package com.zalvilix.app.views;
 
@@ -88,7 +89,10 @@
         addView(iconView, iconParams);
 
         textView = new TextView(context);
-        textView.setText(text);
+        // XML text goes through the same count handling as setMsg, so "128" shows as "99". Text that
+        // would hide the badge, such as "0", is kept as written and textVisible alone decides.
+        String initialText = toBadgeText(text);
+        textView.setText(initialText != null ? initialText : text);
         textView.setTextColor(textColor);
         // The size is applied as raw pixels because getDimension has already converted the XML
         // value to pixels.
@@ -96,7 +100,8 @@
         textView.setBackgroundResource(textBackground);
         textView.setGravity(Gravity.CENTER);
         // TextView applies its filters inside setText as well, so both the XML text and setMsg are
-        // cut to two characters: a message of "128" displays as "12".
+        // cut to two characters. Counts are capped at "99" before that, but a word such as "new"
+        // still displays as "ne".
         textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
         textView.setSingleLine(true);
         textView.setPadding(textPaddingHorizontal, 0, textPaddingHorizontal, 0);
@@ -123,14 +128,42 @@
 
     public void setMsg(String message) {
 
-        // Null, empty or exactly "0" hides the badge and leaves the old text in place. Values such
-        // as "00" or " 0" are still shown.
-        if (TextUtils.isEmpty(message) || TextUtils.equals(message, "0")) {
+        // Null, empty, blank, zero (including "00" or " 0") and negative counts hide the badge and
+        // leave the old text in place. Other values are shown as toBadgeText formats them.
+        String badge = toBadgeText(message);
+        if (badge == null) {
             textView.setVisibility(INVISIBLE);
         } else {
             textView.setVisibility(VISIBLE);
-            textView.setText(message);
+            textView.setText(badge);
         }
+    }
+
+    /**
+     * Returns the text the badge should show for a message, or null when the badge should be
+     * hidden. Whole numbers, ignoring surrounding spaces and leading zeros, are treated as counts:
+     * zero or negative hides the badge and anything above 99 is capped at "99" so it fits the
+     * two-character badge. Any other text is returned unchanged.
+     */
+    private static String toBadgeText(String message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return null;
+        }
+        String trimmed = message.trim();
+        boolean negative = trimmed.startsWith("-");
+        String digits = negative ? trimmed.substring(1) : trimmed;
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return message;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (negative || digits.equals("0")) {
+            return null;
+        }
+        return digits.length() > 2 ? "99" : digits;
     }
 
 
